A splash slot id that is present but is not a valid number makes the splash task throw while it prepares the request, so the caller never gets a failure through the callback. Such an id should end in an ordinary failure that carries the existing slot id error code and a message showing the bad value. Failure reporting in this task is also written out separately for each case with bare numeric codes, which makes the cases hard to compare. It should become consistent and readable, while every failure reported today keeps its code and message.

The splash task promises its caller one of two answers, onTaskSuccess or onTaskFailure, and execute has one path that gives neither. Once the slot id is known to be non-empty and KSAdManager.isInitialized() is true, execute builds the scene with KsScene.Builder(slotId.toLong()). The toLong call throws NumberFormatException for any text that is not a valid Long. The comment above that line already admits this, yet nothing around it turns the exception into a result.

The id is a nullable String that comes from outside the task. Both places that create the task pass the slotId of the ad info straight in, so whatever text the ad info holds reaches this conversion. A typing mistake, a stray space or an id meant for another ad network is probably enough to trigger the exception. A splash runs during start-up, which is a bad moment for an uncaught exception, and even if something further up catches it, the callback stays silent.

Take slotId "abc" with the SDK initialized. Under the present lines, the empty check passes, the id is logged, and toLong throws before any scene exists. Under the new lines, toLongOrNull returns null, the callback receives a failure with code 1357001 and a message ending in "abc", and execute returns. With slotId "90001", both versions build a scene for 90001 and go on to the load manager.

I want toLongOrNull rather than a try/catch around the scene construction. A catch wide enough to cover the builder chain would also cover the screen size calls and build(), so it could label an unrelated error as a bad slot id. Converting first and checking for null ties the failure to the one thing that is wrong. It also leaves a local posId that smart-casts to Long for the builder.

For the code I reuse 1357001, which a missing id gets today. A missing id and an unreadable id are the same kind of configuration fault, and anything that groups failures by code probably wants them together. A new number would be unknown to whoever reads these codes. The message tells the two apart: a null or empty id still fails with a null message, while a malformed id gets text that includes its value.

The position of the check matters. I could convert the id at the top of execute, next to the isNullOrEmpty test, but then "abc" with an uninitialized SDK would change from 1357003 to 1357001. I keep the conversion inside the initialized branch, so that combination still reports 1357003 exactly as it does now. The only input whose outcome changes is a non-empty id that fails to parse while the SDK is ready.

Adding this case in the present style would mean a seventh copy of the same nested call. Today there are six failures, and each one wraps KSSplashTaskResult.withError inside callback.onTaskFailure with the same insertedPos and ad. Only the code and the message differ, and they sit at the bottom of an eight-line block in five of the six. That repetition hides the part a reader actually needs, so I would rather remove it than extend it.

A private helper, reportSplashFailure, takes the callback, a code and a nullable message, and builds the result from the task's own insertedPos and ad. Every failure then reads as one line. The callback is a parameter and not a stored field, because execute receives it per call and the listener already captures it. Keeping it in a field would add state that a second execute call could overwrite while an earlier load is still pending.

The numbers deserve names as well. The value 1357000 appears in four different failures: the SDK error, the rejected ad, the null ad and the missing load manager. From the literals alone, it is not clear whether that sharing is deliberate. CODE_LOAD_FAILED says that all four mean no usable ad came out of the load, while CODE_INVALID_SLOT_ID and CODE_NOT_INITIALIZED cover 1357001 and 1357003. The constants are private because no other class needs them for this purpose, and their comment says that the values must stay fixed.

It is tempting to give each of the four load failures its own code while I am here, but I leave them sharing 1357000. The code reaches the caller inside the result, and reporting outside this class may depend on it. The four messages already differ, so someone reading a single failure can tell which case occurred. For an SDK error with code 40003 and msg "no fill", the caller gets 1357000 and the text "onError 40003 no fill" behind the usual prefix, both before and after.

The success path is not part of this work. The validity check on the bid, the eCPM handling and the result passed to onTaskSuccess keep their present form. Inside onSplashScreenAdLoad, I only replace the two failure calls, in the else branch and in the run branch that handles a null ad. The helper can be called from within apply and from the anonymous listener because both can reach the members of the enclosing task.

There are a few edge cases in the conversion. An id with surrounding spaces, such as " 90001", is rejected by toLong today and is rejected by toLongOrNull as well, so it becomes a reported failure. I do not trim it, because silently correcting an id would hide the configuration mistake. A digit string too large for a Long also yields null and takes the same route. Negative numbers still parse and still go to the SDK, which remains the judge of whether a slot exists.

One type assumption has to be checked. The literals passed to withError today would fit either an Int or a Long parameter, whereas the named constants and the helper fix the code as Int. An error code there is probably an Int, and the compiler will settle it at once. Two comments also need mending: the one that mentions the toLong call, and the one that warns about the throw. The opening description should say that non-numeric ids are rejected too.

A test should pin the new case first: with the SDK initialized and slotId "abc", execute returns normally, onTaskFailure is called once with 1357001 and a message containing "abc", and no load is started. The same id with the SDK uninitialized should still give 1357003, and a null or empty id should still give 1357001 with a null message. Driving the listener with an error, a null ad and a rejected ad should give 1357000 each time with its existing text, which guards the helper against swapped arguments.

@@ -1,6 +1,7 @@
 /*
  * Loads a Kuaishou full-screen splash ad and reports the outcome through the Task callback as a
- * KSSplashTaskResult. execute rejects a missing slot id or an uninitialized SDK, builds a KsScene
+ * KSSplashTaskResult. execute rejects a missing or non-numeric slot id or an uninitialized SDK,
+ * builds a KsScene
  * sized to the screen in dip and starts loadSplashScreenAd. The listener turns a usable ad into a
  * success result with a bid price and anything else into a failure. Splash settings from extra are
  * parsed once at construction, and the hot-boot flag is part of each log tag.
@@ -45,6 +46,24 @@
 ) {
     companion object {
         const val TAG = "KSSplashTask"
+
+        // Failure codes handed to the caller inside KSSplashTaskResult. Their values must stay
+        // fixed, since code outside this class may depend on them.
+
+        /**
+         * The load produced no usable ad: an SDK error, a null or rejected ad, or no load manager.
+         */
+        private const val CODE_LOAD_FAILED = 1357000
+
+        /**
+         * The slot id is null, empty or not a number.
+         */
+        private const val CODE_INVALID_SLOT_ID = 1357001
+
+        /**
+         * The SDK was not initialized when execute ran.
+         */
+        private const val CODE_NOT_INITIALIZED = 1357003
     }
 
     /**
@@ -74,26 +93,25 @@
     override fun execute(callback: Callback) {
         val tag = "${TAG}-${category}-pos($insertedPos)-hotBoot($hotBoot)"
         // A null or empty id fails right away with no message; otherwise the isNullOrEmpty
-        // contract smart-casts slotId to String for the toLong call below.
+        // contract smart-casts slotId to String for the toLongOrNull call below.
         if (slotId.isNullOrEmpty()) {
-            callback.onTaskFailure(
-                KSSplashTaskResult.withError(
-                    insertedPos,
-                    ad,
-                    1357001,
-                    null
-                )
-            )
+            reportSplashFailure(callback, CODE_INVALID_SLOT_ID, null)
         } else {
             logger.i(
                 AdType.KS, tag, "execute slotId:$slotId initialized:${KSAdManager.isInitialized()}"
             )
             // Without initialization no SDK call is made, and the task fails with its own code.
             if (KSAdManager.isInitialized()) {
-                // toInt truncates the screen size in dip to whole numbers, so 392.7 becomes 392;
-                // the slot id must be numeric text, or toLong throws here.
+                // The SDK takes the slot id as a Long, so text that does not parse fails here and
+                // the message carries the bad value.
+                val posId = slotId.toLongOrNull()
+                if (posId == null) {
+                    reportSplashFailure(callback, CODE_INVALID_SLOT_ID, "快手开屏 广告位ID无效 $slotId")
+                    return
+                }
+                // toInt truncates the screen size in dip to whole numbers, so 392.7 becomes 392.
                 val scene =
-                    KsScene.Builder(slotId.toLong()).width(AndroidHelper.getScreenWidthDip().toInt())
+                    KsScene.Builder(posId).width(AndroidHelper.getScreenWidthDip().toInt())
                         .height(AndroidHelper.getScreenHeightDip().toInt())
                         .build()
                 // When the SDK returns no load manager, the run branch reports failure instead.
@@ -101,14 +119,7 @@
                     val listener = object : KsLoadManager.SplashScreenAdListener {
                         override fun onError(code: Int, msg: String?) {
                             logger.i(AdType.KS, tag, "快手开屏 onError $code $msg")
-                            callback.onTaskFailure(
-                                KSSplashTaskResult.withError(
-                                    insertedPos,
-                                    ad,
-                                    1357000,
-                                    "快手开屏 onError $code $msg"
-                                )
-                            )
+                            reportSplashFailure(callback, CODE_LOAD_FAILED, "快手开屏 onError $code $msg")
                         }
 
                         override fun onSplashScreenAdLoad(splashAd: KsSplashScreenAd?) {
@@ -132,24 +143,10 @@
                                         bidPrice = ecpm.divide(BigDecimal("100"), 2, RoundingMode.FLOOR)
                                     })
                                 } else {
-                                    callback.onTaskFailure(
-                                        KSSplashTaskResult.withError(
-                                            insertedPos,
-                                            ad,
-                                            1357000,
-                                            "快手开屏 无效广告"
-                                        )
-                                    )
+                                    reportSplashFailure(callback, CODE_LOAD_FAILED, "快手开屏 无效广告")
                                 }
                             } ?: run {
-                                callback.onTaskFailure(
-                                    KSSplashTaskResult.withError(
-                                        insertedPos,
-                                        ad,
-                                        1357000,
-                                        "快手开屏 广告对象为空"
-                                    )
-                                )
+                                reportSplashFailure(callback, CODE_LOAD_FAILED, "快手开屏 广告对象为空")
                             }
                         }
 
@@ -160,21 +157,27 @@
                     }
                     mgr.loadSplashScreenAd(scene, listener)
                 } ?: run {
-                    callback.onTaskFailure(
-                        KSSplashTaskResult.withError(
-                            insertedPos,
-                            ad,
-                            1357000,
-                            "快手开屏 广告加载对象为空"
-                        )
-                    )
+                    reportSplashFailure(callback, CODE_LOAD_FAILED, "快手开屏 广告加载对象为空")
                 }
             } else {
-                callback.onTaskFailure(
-                    KSSplashTaskResult.withError(insertedPos, ad, 1357003, "快手开屏 广告未初始化")
-                )
+                reportSplashFailure(callback, CODE_NOT_INITIALIZED, "快手开屏 广告未初始化")
             }
         }
+    }
+
+    /**
+     * Ends the task in failure. Every failure of this task goes through here, so each result
+     * carries the same insertedPos and ad and differs only in code and msg.
+     */
+    private fun reportSplashFailure(callback: Callback, code: Int, msg: String?) {
+        callback.onTaskFailure(
+            KSSplashTaskResult.withError(
+                insertedPos,
+                ad,
+                code,
+                msg
+            )
+        )
     }
 
     /**
